When an article fails to load, the page stays on its error state, and the view model offers the screen nothing to call for another attempt. Let the screen retry the current article from that state, without disturbing an article that is loading or already shown.

The article is observed through a flow that passes each distinct value to updateState. If anything upstream throws, catch hands the throwable to dataChangedErrorHandler and the flow completes. From then on nothing arrives until onDataChanged is called again, as the comment in that block says. That call needs a GenericIdData and expresses that the page has new data, so it is a poor fit for a retry button that only wants the same article again. The page already has a branch for UiState.Error, so it has a natural place to offer a retry.

I add retryAfterError, which passes the current data back into onDataChanged. The alternative is a retry operator on the flow, but that would repeat attempts without the user asking and would keep a permanent failure hidden behind the loading state. Going through onDataChanged also reuses its reset to Loading and its restart of the observation, so a retry follows the same path as opening the article. An Error can also be set while the observation is still running, for instance when a value arrives but cannot be shown. Restarting helps there too, because the new collection has a fresh distinctUntilChanged, so a value equal to the last one reaches updateState again.

The method acts only when the state is UiState.Error. Suppose the observation for id "a1" has failed. Today the state stays Error until someone supplies data again. With the new method, the first call returns true and restarts the observation for "a1" from Loading. A quick second tap finds Loading, returns false and does not restart the work in progress. Calling it on a Success also returns false and leaves the article in place. If the source fails again, the same catch block puts the page back into Error and another retry is possible.

The comment in the catch block should mention the new way to resume. Tests should pin down that a source which throws once and then emits goes from Error through Loading to Success after one call, and that calls during Loading and Success return false without a new observation. Hyperlink tracking restarts as well, and whether its source replays the last click to a new collector still has to be checked. Any such replay would probably already happen on an ordinary onDataChanged.

@@ -563,6 +563,20 @@
     }
 
     /**
+     * Loads the current article again after a failure. It goes through onDataChanged, so the state
+     * returns to Loading and both the observation and the hyperlink tracking restart.
+     *
+     * Returns true if a retry was started. In any state other than Error it does nothing and
+     * returns false, so a repeated tap does not restart a load that is already running.
+     */
+    fun retryAfterError(): Boolean {
+        if (_uiState.value !is UiState.Error) return false
+
+        onDataChanged(data)
+        return true
+    }
+
+    /**
      * The state resets to Loading before observation restarts. distinctUntilChanged skips repeated
      * identical view data, so updateState does not rerun for it.
      */
@@ -575,7 +589,8 @@
             .onEach { updateState(it) }
             .catch {
                 // After catch, the flow completes and no further updates arrive until
-                // onDataChanged is called again.
+                // onDataChanged is called again, either with new data or through
+                // retryAfterError.
                 dataChangedErrorHandler(it, data)
             }.launchIn(viewModelScope)
 
